Once someone agrees to play audio over mobile data, the app never asks again until the process dies. If they later withdraw that permission, for example from settings, the next playback still streams silently. There should be a way to forget the earlier confirmation, so the warning appears again.

Today the confirmation lives in the static flag `cellularConfirmed`. The confirm listener sets it to true, and nothing ever sets it back. `needsCellularWarning` returns false as soon as the flag is set. `showCellularWarning` treats a set flag like Wi-Fi and calls back true at once. Its documentation even promises that after one confirmation the answer stays false for the rest of the process. So once a user taps continue, the prompt has no path back. That matters because the player service and several callbacks probably depend on `needsCellularWarning` to decide whether to pause before streaming.

The smallest fix that fits the design is a public static method beside `needsCellularWarning` that clears the flag. I could expose the field itself, but it is package-private on purpose. The confirm listener in the same package writes it, while outside callers only go through the static methods. A method keeps that boundary intact. A per-call option that skips remembering the choice would not help here. The remembering happens in the confirm listener, and the problem is undoing a choice that is already stored, not avoiding storing it.

Clearing the flag changes nothing else. The Wi-Fi and no-network paths in `showCellularWarning` still call back true, and a connection that is neither Wi-Fi nor mobile still gets no callback. If a dialog is open when the flag is cleared, its listeners behave as before: a confirm sets the flag again, and a dismiss without confirmation reports false once. Two comments become false and need mending. One is the class header, which says the confirmation is remembered process-wide. The other is the `needsCellularWarning` doc, which says the answer stays false for the rest of the process. A test should confirm once on a mobile connection, check that `needsCellularWarning` returns false, clear the flag, and then check that it returns true again.

Take a device on mobile data without Wi-Fi after the user has confirmed once. Today `needsCellularWarning` returns false and `showCellularWarning` calls back true immediately, and both stay that way for good. After the flag is cleared, `needsCellularWarning` returns true and `showCellularWarning` shows the dialog again. Until someone clears it, both answer exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Asks the user before audio plays over mobile data, and remembers a confirmation process-wide in
- * cellularConfirmed. The dialog's three listeners share a one-element handled array, so cancel
+ * cellularConfirmed until resetCellularConfirmation clears it. The dialog's three listeners share
+ * a one-element handled array, so cancel
  * followed by dismiss reports false only once.
  */
 package com.alnedex.hmreader.common.base;
@@ -20,13 +21,22 @@
 
     /**
      * True only on a connected mobile network without Wi-Fi, and only before the user has
-     * confirmed. After one confirmation it stays false for the rest of the process.
+     * confirmed. After one confirmation it stays false until resetCellularConfirmation is called,
+     * otherwise for the rest of the process.
      */
     public static final boolean needsCellularWarning(Context context) {
         if (cellularConfirmed) {
             return false;
         }
         return !IflyHelper.isWifiConnect(context) && IflyHelper.isConnectNetwork(context) && IflyHelper.isMobileConnect(context);
+    }
+
+    /**
+     * Forgets an earlier confirmation, so the next playback over mobile data asks again. Call it
+     * when the user withdraws permission to stream over mobile data, for example from settings.
+     */
+    public static void resetCellularConfirmation() {
+        cellularConfirmed = false;
     }
 
     /**
